The connection widget decides twice whether a connection has already departed, and the two rules disagree. The check on the cached first entry ignores delays. The row filter counts a positive delay. So a cache can be thrown away and searched again for a connection the widget would still draw as upcoming. Both places should use one departure rule that includes the delay. When every fetched connection has left, the widget is left blank; it should show the no-connection text instead. Row filling should also be split up so the filter loop is easy to follow.

Two places in this class decide whether a connection has already left, and they do not agree. In loadConnections, when a cached HCIResult yields a list and getIndexForTime reports position 0, the first connection's day is compared with now.getDayNumber(). Its first part's getDuration() is compared with now.getHourMinute(). If it lies before now, index becomes -1. In fillEntries, each connection is skipped if its start day is earlier, or if it is the same day and its start time is earlier. There the start time is the hhmm value from getFirstPart().getDuration() converted to minutes, plus a positive delay from ConnectionUtils.getTimeDifference. The cache check never adds the delay.

The mismatch has a cost. With index -1, needsRefresh returns true, so the cache entry is removed and an online or offline search runs. Take a cached first connection scheduled at 1425 whose time difference comes out as 3, with the current time 14:26 on the same day. The cache check compares 1425 with getHourMinute(), which is probably 1426 given that getDuration() is read as hhmm in the same way. It declares the connection gone and forces a fresh search. fillEntries, for the same connection, computes 14 * 60 + 25 + 3 = 868 against a nowTime of 866 and draws the row. The cache is discarded for a connection the widget still considers upcoming. On a widget without online widgets, that costs a blocking offline search for nothing.

I want one rule in one place. A static helper, departureMinutes, takes the existing conversion and the positive-delay adjustment out of fillEntries unchanged. A second helper, hasDeparted, takes a connection, a day number and a minutes-of-day value. It returns true when the start day is earlier, or when it is the same day and departureMinutes is earlier. Both call sites then ask hasDeparted. The cache check passes now.getDayNumber() and the minutes of day of the same now. The row filter passes the values it already computes from its own fresh TalnolorDateTime. For minutes of day, a small minutesOfDay helper holds the getField(HOUR_OF_DAY) * 60 + getField(MINUTE) expression that fillEntries already uses. That keeps the units identical on both sides, and getHourMinute is no longer needed here.

I considered the opposite direction: dropping the delay from fillEntries so it matches the cache. That would hide delayed trains that have not actually left, which is worse for the user. The comment in fillEntries makes clear the delay is deliberate, since only a positive delay pushes the departure later. The rule with the delay is the one to keep.

The logical shape of the old cache check was arrDay <= nowDay && (arrDay != nowDay || duration < nowTime). That reduces to the same "earlier day, or same day and earlier time" form hasDeparted uses. So apart from the delay and the move to minutes, the cache decision does not change. With my example, the cached list now keeps index 0. Whether a search runs then depends only on needsRefresh's count test, as it should. getIndexForTime itself may well ignore delays when it returns a position above zero. I leave that alone, because such a position already means at least one entry counts as current.

The second gap is in fillViews. Whenever conns is non-null, getCount() >= 0 holds, so it clears widget_member_layout and calls fillEntries. If every connection in the list has already departed, fillEntries adds nothing and nothing else is written. For example, take six fetched connections that all started earlier today, perhaps after the device slept past them. The member layout ends up empty and widget_default_text keeps whatever it held before, possibly an old error message. fillEntries now returns the number of rows it added. When that is zero, fillViews writes haf_no_connection into widget_default_text, exactly as the existing else branch does for a missing list when the last fetch reported no problem. How that text view is shown alongside an empty member layout is probably decided by the layout, the same as for the else branch, so I do not touch visibility.

The return value is the existing added counter, which the loop already maintains. It also covers an empty list. Before, that cleared the layout and showed nothing. Now it shows the no-connection text too, which is the honest message.

fillEntries is long. It builds the realtime note, the delay field and both time fields inline in one try block inside the filter loop. Once the departure check becomes a single call, most of what remains inline is rendering. I pull three parts of that rendering into private methods. applyRealtimeInfo holds the priority chain over ProblemState and Alternatives plus the icon visibility. applyStartDelay holds the delay text and colour for the first train part. applyTimes holds the start and end time fields. Their bodies are the current statements unchanged. The only difference is that the first-train index is computed once in fillEntries and passed to both, and the end time uses its own local for the last part instead of reusing toShow. The calls stay inside the existing try block, so an exception in any of them is still caught by the same catch. The row is still added to widget_member_layout afterwards.

What must not move: lineCount still bounds the rows through maxAmount. The loop still walks in list order. The per-part icon loop, with its nomulti and written flags, stays inline because it writes into connView as it goes. The Integer.MIN_VALUE marker, the plus sign for non-negative delays, the modulo-24 wrap of start and end hours, and the choice between first-train and first-part times all stay as they are. They only sit in a different method.

The order of evaluation inside the departure decision changes slightly. The old loop read getFirstPart() before checking the day. hasDeparted checks the start day first and only computes departureMinutes when the days are equal. The outcome is the same, and for connections on earlier or later days the first part is no longer read at all for this decision.

Mid-stream comments need mending. The file header now says that the cache check and the row filter share one rule and that a list with nothing upcoming shows the no-connection text. The comment above the found == 0 check now describes the shared rule. The comment above the branch in fillViews mentions the all-departed case. The "Minutes since midnight, for comparison with startTime" note in fillEntries now refers to departureMinutes, and the hhmm conversion comment moves with its code.

Nothing changes for callers. The constructor signature is untouched, so WidgetUpdateTask still builds the widget with the context, widget id and ConnectionRequest it passes today. fillEntries and the new helpers are private. No stored format changes: the widgetentries bytes are still parsed as before, and the lastonline preference is read the same way.

A test should pin hasDeparted at its boundaries. On the same day, departureMinutes equal to nowTime is not departed, because the comparison is strictly less. A negative start index leaves the scheduled time alone. A time difference that comes out negative never moves the departure earlier. An earlier day is departed whatever the time, and a later day never is. A value such as 2530 on the start day gives 25 * 60 + 30 = 1530 minutes, which no same-day nowTime reaches. For the widget, the test should cover a cached list whose first entry is scheduled just before now with a positive delay covering the gap. It should then check that the cache is kept and the row is drawn. A list where everything has departed should end with the no-connection text rather than a blank widget.

@@ -6,7 +6,8 @@
  * more results until there are enough for the visible rows. fillEntries then builds one row per
  * connection that has not yet departed, and the earliest departure may lower the widget's next
  * update time. lineCount, derived from the widget height, limits both how many results are fetched
- * and how many rows are drawn.
+ * and how many rows are drawn. The cache check and the row filter share one departure rule, delay
+ * included, and a list without any upcoming connection shows the no-connection text.
  */
 package de.talnolor.widget;
 
@@ -97,10 +98,14 @@
                     + "\n" + requestData.getTarget().getLabel());
 
             // With no list, the listener's problem message is shown if the last fetch reported
-            // one, otherwise the generic no-connection text.
+            // one, otherwise the generic no-connection text. A list in which every connection has
+            // already departed gets the generic no-connection text as well.
             if (conns != null && conns.getCount() >= 0) {
                 views.removeAllViews(de.talnolor.android.R.id.widget_member_layout);
-                fillEntries(views, conns);
+                if (fillEntries(views, conns) == 0) {
+                    views.setTextViewText(de.talnolor.android.R.id.widget_default_text,
+                            context.getString(R.string.haf_no_connection));
+                }
             } else {
                 views.setTextViewText(de.talnolor.android.R.id.widget_default_text,
                         (loader != null && loader.getProblem() != null)
@@ -159,16 +164,11 @@
                 try {
                     int found = ConnectionUtils.getIndexForTime(offlineConns, now);
                     // A match at position 0 may only mean that everything lies before now. The
-                    // first connection's day and time are checked, and index becomes -1 if it has
-                    // already begun.
-                    if (found == 0) {
-                        int nowDay = now.getDayNumber();
-                        int nowTime = now.getHourMinute();
-                        int arrDay = offlineConns.getConnectionAt(0).getStart().getDayNumber();
-                        if (arrDay <= nowDay && (arrDay != nowDay
-                                || offlineConns.getConnectionAt(0).getFirstPart().getDuration() < nowTime)) {
-                            found = -1;
-                        }
+                    // first connection is checked with the same rule the rows use, delay included,
+                    // and index becomes -1 if it has already departed.
+                    if (found == 0 && hasDeparted(offlineConns.getConnectionAt(0),
+                            now.getDayNumber(), minutesOfDay(now))) {
+                        found = -1;
                     }
                     index = found;
                 } catch (Exception any) {
@@ -225,6 +225,40 @@
         return index == -1 || conns == null || (index + lineCount) > conns.getCount();
     }
 
+    /**
+     * Minutes since midnight of the given time, for comparison with departureMinutes.
+     */
+    private static int minutesOfDay(TalnolorDateTime time) {
+        return time.getField(Calendar.HOUR_OF_DAY) * 60 + time.getField(Calendar.MINUTE);
+    }
+
+    /**
+     * Departure of the connection's first part in minutes since midnight of its start day. Only a
+     * positive delay pushes the departure later. An early departure never makes a connection count
+     * as departed sooner.
+     */
+    private static int departureMinutes(FullConnection co) {
+        int start = co.getFirstPart().getDuration();
+        int startDelay = co.getFirstPart().getIndex();
+        // Converts an hhmm value to minutes. For example, 1425 gives 14 * 60 + 25 = 865.
+        int startTime = (start / 100 * 60) + (start % 100);
+
+        if (startDelay >= 0) {
+            startTime += Math.max(0, StringTools.identity(ConnectionUtils
+                    .getTimeDifference(startDelay, start)));
+        }
+        return startTime;
+    }
+
+    /**
+     * True when the connection starts on a day before nowDay, or on nowDay with a departure,
+     * delay included, before nowTime. The cache check and the row filter both use this rule.
+     */
+    private static boolean hasDeparted(FullConnection co, int nowDay, int nowTime) {
+        int startDay = co.getStart().getDayNumber();
+        return startDay < nowDay || (startDay == nowDay && departureMinutes(co) < nowTime);
+    }
+
     private ConnectionList fetchConnections(boolean online) {
         AbstractConnectionRequest request;
         if (online) {
@@ -258,37 +292,25 @@
     }
 
     /**
-     * Walks the list in order and adds up to lineCount rows, skipping connections whose departure,
-     * delay included, is earlier than now.
-     */
-    private void fillEntries(RemoteViews views, ConnectionList conns) {
+     * Walks the list in order and adds up to lineCount rows, skipping connections that have
+     * departed according to hasDeparted. Returns the number of rows added, which is 0 when no
+     * connection in the list is still upcoming.
+     */
+    private int fillEntries(RemoteViews views, ConnectionList conns) {
         int cnt = conns.getCount();
         int maxAmount = Math.min(cnt, lineCount);
         int added = 0;
         int index = -1;
 
         TalnolorDateTime now = new TalnolorDateTime();
-        // Minutes since midnight, for comparison with startTime.
-        int nowTime = now.getField(Calendar.HOUR_OF_DAY) * 60 + now.getField(Calendar.MINUTE);
+        // Minutes since midnight, for comparison with departureMinutes.
+        int nowTime = minutesOfDay(now);
         int nowDay = now.getDayNumber();
 
         while (added < maxAmount && index < (cnt - 1)) {
             index++;
             FullConnection co = conns.getConnectionAt(index);
-            int start = co.getFirstPart().getDuration();
-            int startDay = co.getStart().getDayNumber();
-            int startDelay = co.getFirstPart().getIndex();
-            // Converts an hhmm value to minutes. For example, 1425 gives 14 * 60 + 25 = 865.
-            int startTime = (start / 100 * 60) + (start % 100);
-
-            // Only a positive delay pushes the departure later. An early departure never makes a
-            // connection count as departed sooner.
-            if (startDelay >= 0) {
-                startTime += Math.max(0, StringTools.identity(ConnectionUtils
-                        .getTimeDifference(startDelay, start)));
-            }
-
-            if (startDay < nowDay || (startTime < nowTime && startDay == nowDay)) {
+            if (hasDeparted(co, nowDay, nowTime)) {
                 continue;
             }
 
@@ -342,109 +364,128 @@
                     connView.addView(de.talnolor.android.R.id.widget_conn_list, connElem);
                 }
 
-                TalnolorDataTypes.ProblemState problemState = co.getProblemState();
-
-                String rtInfo = null;
-                int icon = de.talnolor.android.R.drawable.haf_ic_rt_cancel;
-
-                // The checks are ordered by priority, and cancel with an alternative wins. The
-                // cancel icon is kept for the first three cases, TOOLATE switches to the warning
-                // icon, and the last branch sets the info icon but leaves rtInfo null, so the icon
-                // is hidden.
-                if (problemState == TalnolorDataTypes.ProblemState.CANCEL
-                        && co.getAlternatives() == TalnolorDataTypes.Alternatives.HAS_ALTERNATIVE) {
-                    rtInfo = context.getResources()
-                            .getString(R.string.haf_has_rtinfo);
-                } else if (co.getAlternatives() == TalnolorDataTypes.Alternatives.HAS_ALTERNATIVE) {
-                    rtInfo = context.getResources()
-                            .getString(R.string.haf_rt_hasalt);
-                } else if (problemState == TalnolorDataTypes.ProblemState.CANCEL) {
-                    rtInfo = context.getResources()
-                            .getString(R.string.haf_rt_cancel);
-                } else if (problemState == TalnolorDataTypes.ProblemState.TOOLATE) {
-                    rtInfo = context.getResources()
-                            .getString(R.string.haf_rt_delay);
-                    icon = de.talnolor.android.R.drawable.haf_ic_rt_warn;
-                } else {
-                    icon = de.talnolor.android.R.drawable.haf_ic_rt_info;
-                }
-
-                if (rtInfo != null) {
-                    connView.setTextViewText(de.talnolor.android.R.id.widget_rt_text, rtInfo);
-                    connView.setImageViewResource(de.talnolor.android.R.id.widget_rt_icon, icon);
-                    connView.setViewVisibility(de.talnolor.android.R.id.widget_rt_icon, View.VISIBLE);
-                } else {
-                    connView.setViewVisibility(de.talnolor.android.R.id.widget_rt_icon, View.GONE);
-                }
-
-                int toShow = ConnectionUtils.getFirstTrainIndex(co);
-                // When the first train part has no usable index, Integer.MIN_VALUE serves as a "no
-                // delay" marker so that the delay field is blanked.
-                String timeDelay = toShow < co.getPartCount()
-                        && co.getPartAt(toShow).getFrom().getIndex() >= 0
-                        ? ""
-                        + StringTools
-                        .identity(ConnectionUtils.getTimeDifference(
-                                co.getPartAt(toShow).getFrom().getIndex(),
-                                co.getPartAt(toShow).getFrom().getDuration()))
-                        : Integer.MIN_VALUE + "";
-
-                if (timeDelay != null
-                        && !timeDelay.equals("" + Integer.MIN_VALUE)) {
-                    // Non-negative delays get a plus sign, so 3 becomes "+3" and 0 becomes "+0",
-                    // while -2 stays "-2".
-                    if (Integer.parseInt(timeDelay) >= 0) {
-                        timeDelay = "+" + timeDelay;
-                    }
-                    connView.setTextViewText(de.talnolor.android.R.id.widget_start_delay,
-                            timeDelay);
-                    connView.setTextColor(de.talnolor.android.R.id.widget_start_delay,
-                            new StopTimeFormatter(
-                                    context).getDelayColor(
-                                    co.getPartAt(toShow).getFrom().getStopCount(),
-                                    Integer.parseInt(timeDelay),
-                                    "connection"));
-                } else {
-                    connView.setTextViewText(de.talnolor.android.R.id.widget_start_delay, "");
-                }
-
-                int startTimeMinutes;
-
-                if (AppConfig.getInstance().isOverviewFirstTrainTimesShown()) {
-                    startTimeMinutes = co.getPartAt(toShow).getFrom().getDuration();
-                } else {
-                    startTimeMinutes = co.getPartAt(0).getFrom().getDuration();
-                }
-
-                // hhmm values can pass 2400 for trips running after midnight. The modulo wraps
-                // them, so 2530 is shown as 01:30.
-                int hour = startTimeMinutes / 100 % 24;
-                int min = startTimeMinutes % 100;
-
-                connView.setTextViewText(de.talnolor.android.R.id.widget_start_time,
-                        String.format("%02d:%02d", hour, min));
-
-                toShow = ConnectionUtils.getLastTrainIndex(co);
-                // When first-train times are off, the end time comes from the last part of any
-                // kind rather than the last train.
-                if (!AppConfig.getInstance().isOverviewFirstTrainTimesShown()) {
-                    toShow = co.getPartCount() - 1;
-                }
-
-                // The arrival time is read from getMinutesDelay and decoded as hhmm, just like the
-                // departure.
-                int endTimeMinutes = co.getPartAt(toShow).getTo().getMinutesDelay();
-                hour = endTimeMinutes / 100 % 24;
-                min = endTimeMinutes % 100;
-
-                connView.setTextViewText(de.talnolor.android.R.id.widget_end_time,
-                        String.format("%02d:%02d", hour, min));
+                applyRealtimeInfo(connView, co);
+
+                int firstTrain = ConnectionUtils.getFirstTrainIndex(co);
+                applyStartDelay(connView, co, firstTrain);
+                applyTimes(connView, co, firstTrain);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             views.addView(de.talnolor.android.R.id.widget_member_layout, connView);
         }
+        return added;
+    }
+
+    /**
+     * Writes the realtime note and icon of a row. The checks are ordered by priority, and cancel
+     * with an alternative wins. The cancel icon is kept for the first three cases, TOOLATE
+     * switches to the warning icon, and the last branch sets the info icon but leaves rtInfo null,
+     * so the icon is hidden.
+     */
+    private void applyRealtimeInfo(RemoteViews connView, FullConnection co) {
+        TalnolorDataTypes.ProblemState problemState = co.getProblemState();
+
+        String rtInfo = null;
+        int icon = de.talnolor.android.R.drawable.haf_ic_rt_cancel;
+
+        if (problemState == TalnolorDataTypes.ProblemState.CANCEL
+                && co.getAlternatives() == TalnolorDataTypes.Alternatives.HAS_ALTERNATIVE) {
+            rtInfo = context.getResources()
+                    .getString(R.string.haf_has_rtinfo);
+        } else if (co.getAlternatives() == TalnolorDataTypes.Alternatives.HAS_ALTERNATIVE) {
+            rtInfo = context.getResources()
+                    .getString(R.string.haf_rt_hasalt);
+        } else if (problemState == TalnolorDataTypes.ProblemState.CANCEL) {
+            rtInfo = context.getResources()
+                    .getString(R.string.haf_rt_cancel);
+        } else if (problemState == TalnolorDataTypes.ProblemState.TOOLATE) {
+            rtInfo = context.getResources()
+                    .getString(R.string.haf_rt_delay);
+            icon = de.talnolor.android.R.drawable.haf_ic_rt_warn;
+        } else {
+            icon = de.talnolor.android.R.drawable.haf_ic_rt_info;
+        }
+
+        if (rtInfo != null) {
+            connView.setTextViewText(de.talnolor.android.R.id.widget_rt_text, rtInfo);
+            connView.setImageViewResource(de.talnolor.android.R.id.widget_rt_icon, icon);
+            connView.setViewVisibility(de.talnolor.android.R.id.widget_rt_icon, View.VISIBLE);
+        } else {
+            connView.setViewVisibility(de.talnolor.android.R.id.widget_rt_icon, View.GONE);
+        }
+    }
+
+    /**
+     * Writes the delay of the first train part of a row. When that part has no usable index,
+     * Integer.MIN_VALUE serves as a "no delay" marker so that the delay field is blanked.
+     */
+    private void applyStartDelay(RemoteViews connView, FullConnection co, int toShow) {
+        String timeDelay = toShow < co.getPartCount()
+                && co.getPartAt(toShow).getFrom().getIndex() >= 0
+                ? ""
+                + StringTools
+                .identity(ConnectionUtils.getTimeDifference(
+                        co.getPartAt(toShow).getFrom().getIndex(),
+                        co.getPartAt(toShow).getFrom().getDuration()))
+                : Integer.MIN_VALUE + "";
+
+        if (timeDelay != null
+                && !timeDelay.equals("" + Integer.MIN_VALUE)) {
+            // Non-negative delays get a plus sign, so 3 becomes "+3" and 0 becomes "+0",
+            // while -2 stays "-2".
+            if (Integer.parseInt(timeDelay) >= 0) {
+                timeDelay = "+" + timeDelay;
+            }
+            connView.setTextViewText(de.talnolor.android.R.id.widget_start_delay,
+                    timeDelay);
+            connView.setTextColor(de.talnolor.android.R.id.widget_start_delay,
+                    new StopTimeFormatter(
+                            context).getDelayColor(
+                            co.getPartAt(toShow).getFrom().getStopCount(),
+                            Integer.parseInt(timeDelay),
+                            "connection"));
+        } else {
+            connView.setTextViewText(de.talnolor.android.R.id.widget_start_delay, "");
+        }
+    }
+
+    /**
+     * Writes the start and end times of a row. With first-train times shown, the start comes from
+     * the first train part and the end from the last train part; otherwise from the first and the
+     * last part of any kind.
+     */
+    private void applyTimes(RemoteViews connView, FullConnection co, int firstTrain) {
+        int startTimeMinutes;
+
+        if (AppConfig.getInstance().isOverviewFirstTrainTimesShown()) {
+            startTimeMinutes = co.getPartAt(firstTrain).getFrom().getDuration();
+        } else {
+            startTimeMinutes = co.getPartAt(0).getFrom().getDuration();
+        }
+
+        // hhmm values can pass 2400 for trips running after midnight. The modulo wraps
+        // them, so 2530 is shown as 01:30.
+        int hour = startTimeMinutes / 100 % 24;
+        int min = startTimeMinutes % 100;
+
+        connView.setTextViewText(de.talnolor.android.R.id.widget_start_time,
+                String.format("%02d:%02d", hour, min));
+
+        int lastPart = ConnectionUtils.getLastTrainIndex(co);
+        if (!AppConfig.getInstance().isOverviewFirstTrainTimesShown()) {
+            lastPart = co.getPartCount() - 1;
+        }
+
+        // The arrival time is read from getMinutesDelay and decoded as hhmm, just like the
+        // departure.
+        int endTimeMinutes = co.getPartAt(lastPart).getTo().getMinutesDelay();
+        hour = endTimeMinutes / 100 % 24;
+        min = endTimeMinutes % 100;
+
+        connView.setTextViewText(de.talnolor.android.R.id.widget_end_time,
+                String.format("%02d:%02d", hour, min));
     }
 
     @Override
